Setting one status on a very long list of favourites in a single call fails on devices whose SQLite accepts only 999 bound values per statement. Such lists should be updated whatever their length, and still all or nothing, so large favourite collections stay consistent.

updateFavouriteByIds builds its SQL with one placeholder per listing id, and the status and the user id take the first two positions. A call with n ids therefore binds n + 2 values in one statement. SQLite caps that number, and the long-standing default cap is 999, which older Android releases probably still carry. Nothing at the top of the method looks at the list size, so the caller's data decides whether the statement is accepted at all.

With 1000 ids the present code asks for 1002 placeholders, and a database with the 999 cap refuses the statement, so no status changes. I want a list above a fixed size to be halved, with each half going through the same method again. The 1000 ids then become two lists of 500, each binding 502 values. A list of 2000 splits twice and ends as four statements of 500 ids. A list of 900 is not split and binds 902 values, which leaves some room under the cap.

The caller must not end up with half the list updated, so both halves run inside one outer transaction that is marked successful only after the second half returns. Room allows nested transactions, so the inner calls can keep whatever transaction handling they have. Halving suits this method better than a loop around the statement building, because the existing body stays as it is for every list that fits, and the recursion depth grows only with the logarithm of the length. Running one update per id would also avoid the cap, but it costs an execution for each id.

An empty list stays below the threshold and takes the existing path. An id that lands in both halves is harmless, since both statements write the same status. The class comment speaks of a single statement per write, which no longer holds, so its wording has to follow. A test should cover 900, 901 and 2000 ids, check that every matching row of that user changes and other users' rows do not, and check that a failure in the second half leaves the first half unchanged.

@@ -2,7 +2,7 @@
  * Keeps each user's favourite listings in the favourites table through Room. Writes go through two
  * entity adapters, two reusable shared statements, and statements built per call for lists of ids.
  * Reads map cursor rows back into FavouritesModel objects or into plain listing ids. Every write
- * runs in its own transaction that commits only if its statement finishes. Every method blocks the
+ * runs in its own transaction that commits only if its statements finish. Every method blocks the
  * calling thread except getFavouritesByUserId, whose LiveData queries again whenever the table
  * changes. A null listing id is bound as SQL NULL, and since NULL never equals anything in a WHERE
  * clause, lookups, updates and deletes with a null id match no row.
@@ -34,6 +34,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FavouritesDao_Impl implements FavouritesDao {
+  // SQLite's long-standing default allows 999 bound values per statement; this leaves room for the
+  // fixed arguments that go with the ids.
+  private static final int MAX_IDS_PER_STATEMENT = 900;
+
   // The one database that every adapter and statement here is bound to; its transactions wrap each
   // write below.
   private final RoomDatabase __db;
@@ -206,6 +210,20 @@
   @Override
   public void updateFavouriteByIds(final List<String> listingIds, final int status, final int userId) {
     __db.assertNotSuspendingTransaction();
+    if (listingIds.size() > MAX_IDS_PER_STATEMENT) {
+      // Too many ids for one statement: each half is updated on its own, and the outer transaction
+      // commits both or neither.
+      final int _half = listingIds.size() / 2;
+      __db.beginTransaction();
+      try {
+        updateFavouriteByIds(listingIds.subList(0, _half), status, userId);
+        updateFavouriteByIds(listingIds.subList(_half, listingIds.size()), status, userId);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return;
+    }
     // The number of placeholders depends on the list, so this SQL is built and compiled on every
     // call instead of using a shared statement. Example: ids ["A","B"] give "IN (?,?)", with
     // status at 1, user id at 2, "A" at 3 and "B" at 4.
